Switching a park page between list and grid throws the user back to the first row, however far they had scrolled. Keep the user who was at the top of the screen at the top after the switch, including when the current arrangement is chosen again, so browsing can continue from there.

showArrangement gives recyclerView a brand new layout manager every time it runs, either a two-column GridLayoutManager or a LinearLayoutManager. The scroll position belongs to the layout manager, so a fresh one lays out from position 0. setGridArrangement calls showArrangement whenever the adapter exists, without comparing old and new values, so choosing the arrangement already in use also jumps to the top. With pages appended by load-more, that can mean a long scroll back.

I want to ask the outgoing manager for its first visible position before it is replaced, then hand that position to the new one. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both directions and the new manager can be held as a LinearLayoutManager. Carrying over the manager's saved state would also bring a pixel offset measured on a list row, which means little for a grid cell, so I use only the position with an offset of 0. Another route is one GridLayoutManager whose span count changes between 1 and 2, but that alters how the plain list is laid out just to keep a position.

Suppose the list has 30 users and position 12 is at the top. Today the grid opens at position 0; with the change it opens with 12 and 13 as its top row. From position 13 the same row appears, because a grid row starts at an even position, and going back to the list then puts 12 on top. That drift of at most one user is acceptable. A row that was partly scrolled off becomes fully visible after the switch.

The first call, made while the views are being set up, probably finds no manager at all, and an empty page has no visible row. Both give NO_POSITION, and then nothing is scrolled. Two switches before any layout pass still end at the top, since the middle manager never had rows to report. The scroll request goes after setAllItemType so that it is the last thing set before layout. A test should pin an even and an odd position in both directions, the same arrangement set twice with a layout pass between, and an empty page.

@@ -169,6 +169,10 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Shows the users as a two-column grid or as a list; the user at the top of the screen stays
+     * there.
+     */
     public void setGridArrangement(boolean gridArrangement) {
         this.gridArrangement = gridArrangement;
         // Before initViews the adapter is null; the value is kept and applied there.
@@ -262,10 +266,20 @@
     }
 
     private void showArrangement() {
+        // A new layout manager starts at the top, so the first visible position is read from the
+        // old one. GridLayoutManager is a LinearLayoutManager too, so this covers both.
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        int firstVisible = oldManager instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
         // The grid uses two columns, and the adapter's item type is switched together with the
         // layout manager.
-        recyclerView.setLayoutManager(gridArrangement ? new GridLayoutManager(getContext(), 2) : new LinearLayoutManager(getContext()));
+        LinearLayoutManager newManager = gridArrangement ? new GridLayoutManager(getContext(), 2) : new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(newManager);
         adapter.setAllItemType(gridArrangement ? UserParkAdapter.TYPE_GRID_PARK : UserParkAdapter.TYPE_PARK);
+        // There is no position on the first call or while the page is empty.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            newManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
     }
 
     private void loadUsers(final boolean loadMore) {
